Headline photos on the home screen are supposed to cross-fade, with the old photo staying visible underneath until the new one has faded in over it. Today the fade never starts. Each new photo is loaded straight into the visible front views, so the picture blanks and then changes abruptly, and the back layer never receives an image.

Make each photo fade in once both its sharp and blurred images are ready. Keep the previous photo if either fails to load. Photos without a prepared blurred image should still be blurred on the device. Scrolling during a fade must not leave the blur level out of date afterwards.

The rotation loop and the fade no longer talk to each other. The loop asks Picasso to put the sharp and blurred images directly into frontGroup.imageView and frontGroup.blurredView. The fade is started only from setImage, and setImage is called only from headlineListener, an ImageCache callback. Nothing in the loop makes a request through ImageCache, and headlineListener is a private field that is never handed to anything. So setImage does not run, and neither does the fade.

Two things follow on screen. A Picasso load into an ImageView with no placeholder clears that view as soon as the load begins, so the visible front group goes blank and then the next picture appears. The sharp and blurred images also arrive separately, so for a while the two layers can disagree. The back group, which should be holding the previous photo underneath, only gets its images in the code that runs when a fade ends, so it stays empty.

Simply calling startFadeAnimation after a load would not be enough. The end-of-fade code fills the back group from ImageCache.cachedImageForUrl, and the Picasso loads put nothing there. Hiding the front group after such a fade would probably uncover an empty back layer. Both ends of the fade have to use the images Picasso actually delivered.

I considered going the other way and moving the loads back to ImageCache so that headlineListener fires again. That would give up the on-device blur, which is written as a Picasso Transformation, and the Picasso loading the loop already relies on. Keeping Picasso as the only source and dropping the unused listener path is the smaller and clearer choice.

Picasso's into accepts a Callback, and that gives me the signal I need. One callback object is shared by the two loads of a photo and counts down from two, so whichever image arrives last starts the fade. Order does not matter, and it also works when an image is already in memory and onSuccess is called immediately. EmptyCallback supplies a do-nothing onError, so a failed image leaves the count above zero and no fade starts.

While the loads run, the front group has to be out of sight, otherwise the blanking remains and the first photo would appear before it fades. I set it to INVISIBLE rather than GONE so it still takes part in layout and has real bounds when the animation begins. The existing onAnimationStart handler should make it visible again, as it was meant to do. With the front hidden, the back group keeps showing the last photo, which is also the right outcome when a load fails.

I also turn off Picasso's own fade with noFade. An image from disk or network otherwise gets a short alpha animation of its own on its drawable, which would run on top of the group fade and make the new photo come in unevenly.

Take a photo A on screen and a photo B whose sharp image arrives first. Under the present lines, both front views are cleared, B's sharp image appears, its blurred image appears later, and the fade is never requested. Under the new lines, the front group is hidden, the count goes from 2 to 1 on the sharp image and from 1 to 0 on the blurred one, and only then does B fade in over A. If B's blurred image fails, the count stops at 1 and A remains. Today B's sharp image would show with an empty blurred layer.

The currentPhoto field is a second weakness in the same path. The loop thread writes it and the posted runnables read it whenever they get to run. If the main thread is held up across a rotation step, the runnables queued for A read B instead, and if the field changes between two of them the sharp and blurred images can belong to different photos. A final local captured by a single runnable ties both loads to one photo, and after that nothing needs the field.

A rotation step can also land while a fade is still running, for example when the window is not being drawn and the animation has stalled. Loading into the front views at that moment would swap the picture in the middle of the fade, and the back group would then take the wrong images. The posted runnable therefore skips the photo while inAnimating is set, and the rotation carries on at the next interval. A slow load that is overtaken by the next step when no fade is running needs no extra handling: Picasso cancels the earlier request when the same ImageView is reused, and a cancelled request does not call its callback.

Because the front views are left alone during a fade, at its end they still hold exactly the two images that were faded in. The back group can take its bitmaps from those views, and hiding the front leaves the same picture. I pass bitmaps and not the drawables themselves, since one drawable attached to two ImageViews shares its callback and bounds, and the next load clearing the front view would disturb the back one. Picasso puts a BitmapDrawable into the view, so the cast in bitmapOf is sound after both loads succeed.

Once fades really run, the early return in updateBlur starts to matter. An offset of 250 reported during a fade is discarded by the present check, and if the user stops scrolling there, the blurred layer keeps the alpha of an older position. With the new lines the 250 is stored in skippedOffset and passed to updateBlur when the fade ends, then cleared. I use a nullable Integer so that a fade with no scrolling leaves the alpha untouched, and doesn't apply an offset of 0 that nobody reported.

The check for a prepared blurred image needs a little care too. Today only an empty blurredUrl leads to the on-device blur. A null one goes to Picasso, which has nothing to load and makes no callback. That used to cost only the blurred layer, but with the fade waiting for both images it would suppress the whole photo. So null now takes the same route as empty, and the feed's blurRadius is still used for the blur.

A test should pin down that one successful image starts no fade and two do, in either order. It should also cover a failed image leaving the back group alone, a step during a fade leaving the front views alone, the back group holding the faded-in bitmaps afterwards, and the last offset reported during a fade being applied at its end. The rotation interval and the step that does nothing when nextPhoto gives null keep their present behaviour.

@@ -2,27 +2,29 @@
  * Runs a background loop that rotates headline photos on the home screen, each shown as a sharp
  * image with a blurred copy. The loop loads the photo list from the configured feed when the
  * activity holds none and prefetches every image. On each pass it takes the next photo, posts
- * Picasso loads into the front group's views on the activity's main handler, then sleeps for the
- * rotation interval. The front group fades in over the back group; when the fade ends, the back
- * group takes the current cached images and the front is hidden. Scroll offsets feed updateBlur,
- * which sets the blurred-layer alpha of both groups except while a fade runs.
+ * Picasso loads into the hidden front group on the activity's main handler, then sleeps for the
+ * rotation interval. Once both images are in, the front group fades in over the back group; when
+ * the fade ends, the back group takes the same images and the front is hidden. Scroll offsets feed
+ * updateBlur, which sets the blurred-layer alpha of both groups; an offset that arrives during a
+ * fade is applied when the fade ends.
  */
 package com.belravel.nba.mobile.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.util.DLog;
-import com.belravel.common.android.util.ImageCache;
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.home.data.HeadlinePhotoData;
@@ -41,10 +43,9 @@
 
     private HomeActivity homeActivity;
     /**
-     * Photo of the current rotation step, written by the loop thread and read later by the posted
-     * runnables and the animation callbacks, which see whatever value it holds when they execute.
-     */
-    private HeadlinePhotoData.HeadlinePhoto currentPhoto;
+     * Last scroll offset reported while a fade ran, or null when there is none to catch up on.
+     */
+    private Integer skippedOffset;
 
     Context mContext;
 
@@ -66,7 +67,11 @@
      * portrait screen width.
      */
     public void updateBlur(int xOffset) {
-        if (inAnimating) return;
+        if (inAnimating) {
+            // Remembered so that the end of the fade can apply it.
+            skippedOffset = xOffset;
+            return;
+        }
 
         float alpha;
         // With one or three children the alpha rises to 1 at one screen width and falls after it;
@@ -126,47 +131,24 @@
 
             }
 
-            currentPhoto = homeActivity.headlinePhotoData.nextPhoto();
-            DLog.v("HEADLINE", "Retrieved next photo url: " + (currentPhoto != null ? currentPhoto.url : null));
+            final HeadlinePhotoData.HeadlinePhoto nextPhoto = homeActivity.headlinePhotoData.nextPhoto();
+            DLog.v("HEADLINE", "Retrieved next photo url: " + (nextPhoto != null ? nextPhoto.url : null));
 
             // When nextPhoto gives null, this pass loads nothing and just waits for the next
             // interval.
-            if (currentPhoto != null) {
+            if (nextPhoto != null) {
 
                 // View updates are posted to the main handler because this loop runs off the UI
-                // thread; the mContext check skips loads once the context is null.
+                // thread; the mContext check skips loads once the context is null. A fade still
+                // under way needs the front group's images, so the photo is passed over then.
                 homeActivity.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mContext != null) {
-                            Picasso.get().load(currentPhoto.url).into(frontGroup.imageView);
+                        if (mContext != null && !inAnimating) {
+                            loadIntoFrontGroup(nextPhoto);
                         }
                     }
                 });
-
-                // A prepared blurred URL is loaded directly; an empty one makes Picasso blur the
-                // full photo on the device with the feed's blurRadius.
-                if (!"".equals(currentPhoto.blurredUrl)) {
-                    homeActivity.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null) {
-                                Picasso.get().load(currentPhoto.blurredUrl).into(frontGroup.blurredView);
-                            }
-                        }
-                    });
-
-                } else {
-                    if (mContext != null) {
-                        homeActivity.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Picasso.get().load(currentPhoto.url).transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius))
-                                        .into(frontGroup.blurredView);
-                            }
-                        });
-                    }
-                }
             }
 
             try {
@@ -208,41 +190,43 @@
     }
 
     /**
-     * Callback for ImageCache results: the userObject passed with the request must be the target
-     * ImageView, and the bitmap is applied on the UI thread through setImage.
-     */
-    private ImageCache.ImageCacheListener headlineListener = new ImageCache.ImageCacheListener() {
-
-        @Override
-        public void onImageRetreived(final String url, final Bitmap bmp, Object userObject) {
-            final ImageView iv = (ImageView) userObject;
-
-            homeActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    setImage(url, bmp, iv);
-                }
-            });
-        }
-    };
-
-
-    private void setImage(String url, Bitmap bmp, ImageView iv) {
-        // Ignores results that arrive with no current photo, view or bitmap.
-        if (currentPhoto == null || iv == null || bmp == null) {
-            return;
-        }
-
-        DLog.v("HEADLINE", "in setImage url = " + currentPhoto.url);
-
-        // The fade starts only once both the full and the blurred image of the current photo are
-        // in ImageCache, so whichever arrives last triggers it.
-        boolean readyForAnimation = ImageCache.containsImageForUrl(currentPhoto.url) && ImageCache.containsImageForUrl(currentPhoto.blurredUrl);
-
-        iv.setImageBitmap(bmp);
-
-        if (readyForAnimation) {
-            startFadeAnimation();
-        }
+     * Loads both images of the photo into the front group, which stays hidden until the two are
+     * in. The back group shows the previous photo meanwhile, and keeps it when a load fails.
+     */
+    private void loadIntoFrontGroup(HeadlinePhotoData.HeadlinePhoto photo) {
+        frontGroup.group.setVisibility(View.INVISIBLE);
+
+        // Shared by both loads, so whichever arrives last starts the fade. Picasso cancels loads
+        // of an earlier photo, and their callback, when their view is reused.
+        Callback fadeWhenBothLoaded = new Callback.EmptyCallback() {
+            private int remaining = 2;
+
+            @Override
+            public void onSuccess() {
+                remaining--;
+                if (remaining == 0) {
+                    startFadeAnimation();
+                }
+            }
+        };
+
+        // noFade() keeps Picasso's own fade from running on top of the group's.
+        Picasso.get().load(photo.url).noFade().into(frontGroup.imageView, fadeWhenBothLoaded);
+
+        // A prepared blurred URL is loaded directly; without one Picasso blurs the full photo on
+        // the device with the feed's blurRadius.
+        if (photo.blurredUrl != null && photo.blurredUrl.length() > 0) {
+            Picasso.get().load(photo.blurredUrl).noFade().into(frontGroup.blurredView, fadeWhenBothLoaded);
+        } else {
+            Picasso.get().load(photo.url).noFade()
+                    .transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius))
+                    .into(frontGroup.blurredView, fadeWhenBothLoaded);
+        }
+    }
+
+    private Bitmap bitmapOf(ImageView iv) {
+        // Picasso always sets a BitmapDrawable on the view it loads into.
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
     private void startFadeAnimation() {
@@ -271,12 +255,18 @@
 
             homeActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The back group takes the current photo's cached images, so hiding the front
+                    // The back group takes the images that were just faded in, so hiding the front
                     // group leaves the same picture on screen.
-                    backGroup.blurredView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.blurredUrl));
-                    backGroup.imageView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.url));
+                    backGroup.blurredView.setImageBitmap(bitmapOf(frontGroup.blurredView));
+                    backGroup.imageView.setImageBitmap(bitmapOf(frontGroup.imageView));
 
                     frontGroup.group.setVisibility(View.GONE);
+
+                    // Catches up with scrolling that happened during the fade.
+                    if (skippedOffset != null) {
+                        updateBlur(skippedOffset);
+                        skippedOffset = null;
+                    }
                 }
             });
         }
